The frost nova's knockback ignores a mob's knockback resistance. Heavily resistant mobs get flung as far as anything else, even though normal hits barely move them. The nova's push should shrink with resistance the way ordinary knockback does, and a fully resistant mob should stay where it is.

For every mob the nova damages, the loop works out the horizontal direction from the attacker. It then calls `method_18800` with a fixed 0.6 horizontal speed and 0.25 upward, and sets `field_6037` so clients get the new motion. The velocity is written outright. Nothing consults the knockback resistance attribute, so armour or a mob's natural resistance has no effect on this push. Vanilla melee knockback scales its strength by one minus that resistance, so the nova is the odd one out. A mob that normal hits cannot shift still gets launched by the splash effect.

I want to keep the explicit velocity write rather than switch to the living entity's built-in knockback method. That method halves the existing velocity and adds to it, and it caps the vertical part differently, so the nova would feel different for every mob, not only resistant ones. Instead I read the attribute with `method_26825(class_5134.field_23718)`, clamp it to 0..1, and multiply the whole push by one minus that value. Scaling the upward 0.25 as well matches how resistance suppresses the hop in vanilla.

When the push comes out as zero or less, the mob's velocity should not be touched at all. I skip both the velocity write and the `field_6037` flag, so a fully resistant mob keeps whatever motion it had. The slowness effect is applied before this point, so resistant mobs still get the effect and still take the 3 damage. The 0.001 floor on `len` stays. A mob standing exactly on the attacker still gets no horizontal push and only the scaled vertical one. The new attribute class needs an import.

Take a mob 2 blocks east of the attacker, so kx = 2, kz = 0 and len = 2. With resistance 0.6 the current code sets (0.6, 0.25, 0); the new code uses a push of 0.4 and sets (0.24, 0.1, 0). With resistance 1.0 the current code still sets (0.6, 0.25, 0), while the new code leaves its velocity unchanged. A mob with no resistance gets exactly the same (0.6, 0.25, 0) as before. A test should pin down these three cases.

@@ -22,6 +22,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5134;
 
 public class FrostGlaiveItem extends class_1743 {
 	private static final double NOVA_RADIUS = 4.0;
@@ -69,7 +70,12 @@
 				// The 0.001 floor avoids dividing by zero when a mob stands exactly on the
 				// attacker.
 				double len = Math.max(0.001, Math.sqrt(kx * kx + kz * kz));
-				hostile.method_18800(kx / len * 0.6, 0.25, kz / len * 0.6);
+				// Knockback resistance shrinks the whole push, as it does for normal knockback,
+				// and a fully resistant mob keeps its current motion.
+				double resistance = Math.min(1.0, Math.max(0.0, hostile.method_26825(class_5134.field_23718)));
+				double push = 1.0 - resistance;
+				if (push <= 0.0) continue;
+				hostile.method_18800(kx / len * 0.6 * push, 0.25 * push, kz / len * 0.6 * push);
 				// Marking the velocity as changed sends the new motion to clients.
 				hostile.field_6037 = true;
 			}
